The ticket detail screen takes its title bar and status bar color from the ticket, but everything drawn on top keeps the look chosen for a white bar. On a dark ticket color the title or counter, the back icon and the status bar icons can be hard to make out. When a dark color is applied, these should turn white. They should go back to their previous look once a light color, or the white fallback, is applied. Light tickets must look as they do today. Status bar icons only need to follow from API 23.

setDetailTitle decides two things: which title is shown, and which color goes behind it. If Utils.isColorStr accepts the string, the parsed color goes to both the status bar and rl_base_title; otherwise tw_white does. Nothing in that branch touches what is drawn on top of the color. The texts, the back icon and the status bar icons keep whatever look they had, and that look was probably picked for a white bar. The background varies and the foreground doesn't, so a dark ticket color ends up under dark content.

Take "#1A237E", a deep indigo. Today the status bar and title bar both turn indigo, and the texts keep their existing colors. With a weighted brightness of (26 * 299 + 35 * 587 + 126 * 114) / 1000, it comes to 42 on a scale of 0 to 255. That is clearly dark, so the new code turns the three title texts, the back icon and, from API 23, the status bar icons white.

Now take "#FFE082", a pale amber. Its brightness works out to 222, well above the limit of 128, so it counts as light. The bars get the same amber as before, and a screen that has only seen light colors has nothing else changed. That matters, because most tickets may well be light and their appearance has to stay as it is.

For the decision itself I want a small calculation over red, green and blue, with green weighted highest, since the eye is far more sensitive to green than to blue. A plain average of the channels would treat pure blue and pure green alike, although white reads well on the first and badly on the second. With the weights, pure blue gives 29 and pure green 149, which puts them on opposite sides of the limit. The comparison is strict, so a mid grey of "#808080", at exactly 128, stays with the usual look.

Color.parseColor also understands eight-digit strings with an alpha part. Whether Utils.isColorStr lets those through still has to be checked, but ignoring alpha would give a silly answer for "#00000000": it would count as black although nothing dark is painted. I therefore judge a translucent color as if it lay on white, which makes that value 255 and leaves the content alone. White is an assumption about what sits behind the bar, though a sensible one given the white fallback.

The change has to work in both directions. TWDetailActivity calls setDetailTitle with the position and the background of the entry at that position, so one activity instance probably goes through several colors as the user moves between tickets. If I only turned things white, the first dark ticket would leave white text behind for the next pale one, which is worse than the present state. So the activity remembers whether it is currently showing the white look, and restores the old one when a light background arrives.

The tempting shortcut for restoring is to set a fixed dark color on all the texts. I don't want that, because tv_base_title, tv_base_title1 and tv_base_title2 are separate views and may well have different colors, for instance to make the current number stand out from the total. Instead I keep each view's ColorStateList at the moment of the switch to white. Taking it then, and not at creation, means that a color a subclass has set on one of these fields in the meantime is also what comes back.

That leads to a rule: if the wanted state equals the current one, nothing is touched. Without it, a second dark ticket in a row would save white as the former color, and the way back would be lost. The same early return covers the light to light case, where today's code makes no foreground call at all and the new code should make none either. The state belongs to the instance, so a recreated activity starts from its normal look again.

For the status bar icons, setStatusBarMode already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but its dark parameter is documented as unused. Making it honor false would look neat. However, the method is public and static, and any caller that passes false currently gets dark icons. I would rather not change that as a side effect, so I add a private counterpart that clears the flag, and I call setStatusBarMode for the way back. Both change only the one bit and leave the other visibility flags alone.

The flag exists only from API 23, so on older systems the icons stay as they are while the texts and back icon still adapt. Vendor systems with a separate switch for dark icons could behave the same way, and that is worth a look on a device. The order in setDetailTitle matters a little too: the foreground is updated after StatusBarUtil.setStatusBarColor, so that if that helper resets any window flags, our choice is the one that remains.

The back icon gets a white color filter, which recolors its opaque pixels and keeps its shape, so no second drawable is needed. Clearing the filter brings the plain image back. This relies on the icon being the image of iv_base_left and not its background, and on no filter being set there beforehand; both are likely but should be confirmed against the layout. Controls that a subclass adds to the title bar itself are outside this and remain its own concern.

A test should drive one activity through a light, a dark, another dark and again a light color, and check that the text colors at the end equal those at the start, with white in between. The second dark step is the one that catches a wrongly saved color. It should also pass a string that is not a color after a dark one and expect the usual look on tw_white. On API 23 or later, the light status bar flag should be absent in the dark steps and set again at the end, with any other visibility flag unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
     View base_title_view;
     TextView tv_base_title1;
     TextView tv_base_title2;
+    // Backgrounds with a brightness (0 to 255) below this value get a white foreground.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    // True while the title texts and icons are white because of a dark background.
+    private boolean lightForeground;
+    // Text colors in use before the switch to white, needed to switch back.
+    private ColorStateList titleColors;
+    private ColorStateList titleColors1;
+    private ColorStateList titleColors2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Counterpart of setStatusBarMode: lets the system draw white status bar icons. Below API 23
+     * the icons stay as they are.
+     */
+    private static void clearStatusBarMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null) {
+                int vis = decorView.getSystemUiVisibility();
+                // Only this bit is cleared, the other visibility flags are kept.
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+    }
+
+    /**
      * 设置状态栏字体为深色（参数 dark 未使用）
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
@@ -94,7 +119,8 @@
     /**
      * A size of 1 shows the fixed title text; otherwise a counter is shown. The color is applied
      * to both status bar and title bar only if Utils.isColorStr accepts it, and tw_white is used
-     * otherwise.
+     * otherwise. On a dark color the title texts, the back icon and the status bar icons turn
+     * white; the next light color gives them their former look back.
      */
     public void setDetailTitle(int position, int size, String color) {
         if (size == 1) {
@@ -109,13 +135,12 @@
             tv_base_title2.setText("/" + size);
             base_title_view.setVisibility(View.VISIBLE);
         }
-        if (Utils.isColorStr(color)) {
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor(color));
-            rl_base_title.setBackgroundColor(Color.parseColor(color));
-        } else {
-            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.tw_white));
-            rl_base_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tw_white));
-        }
+        int background = Utils.isColorStr(color)
+                ? Color.parseColor(color)
+                : ContextCompat.getColor(mContext, R.color.tw_white);
+        StatusBarUtil.setStatusBarColor(this, background);
+        rl_base_title.setBackgroundColor(background);
+        applyTitleForeground(isDarkColor(background));
     }
 
     @TargetApi(19)
@@ -149,6 +174,43 @@
         iv_base_left.setOnClickListener(this);
     }
 
+    /**
+     * Switches the title texts, back icon and status bar icons to white, or back to their former
+     * look.
+     */
+    private void applyTitleForeground(boolean light) {
+        // Without this check a second dark background in a row would save white as the former color.
+        if (light == lightForeground) {
+            return;
+        }
+        lightForeground = light;
+        if (light) {
+            titleColors = tv_base_title.getTextColors();
+            titleColors1 = tv_base_title1.getTextColors();
+            titleColors2 = tv_base_title2.getTextColors();
+            tv_base_title.setTextColor(Color.WHITE);
+            tv_base_title1.setTextColor(Color.WHITE);
+            tv_base_title2.setTextColor(Color.WHITE);
+            iv_base_left.setColorFilter(Color.WHITE);
+            clearStatusBarMode(this);
+        } else {
+            tv_base_title.setTextColor(titleColors);
+            tv_base_title1.setTextColor(titleColors1);
+            tv_base_title2.setTextColor(titleColors2);
+            iv_base_left.clearColorFilter();
+            setStatusBarMode(this, true);
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A translucent color is judged as if it lay on white.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     protected abstract View setContentView();
 
     /**
